Young players find it hard to move pieces because the only way is to drag a piece onto another one and let go. A quick tap on a piece does nothing at all. Players should also be able to tap one piece and then tap a second piece to swap the two. The first piece needs a clear highlight while it waits, and tapping it again should cancel the choice.

Today handlePuzzleTouchEvent treats every gesture as a drag. A touch down on a piece makes it activePiece and centres it under the finger. Dragging over another slot makes that piece swapPiece. On touch up the code swaps only when swapPiece is non-null. If the finger comes up over the piece's own slot, both references are cleared and nothing changes. With MEDIUM, pieceSize is 388, so the top-left slot spans 378 to 766 across and 18 to 406 down. Tapping at (500, 100) and lifting there makes that piece jump under the finger for a moment and then fall back. For a preschool puzzle, a tap that does nothing is a real gap.

I add tap selection on touch up, not on touch down. A touch up that ends over the active piece's own slot with no swap target is exactly what a tap looks like here. The existing release branch already handles clearing and the game-over check, so the new path runs in the same place and the completion test stays after it. The rules for a tap are simple. With nothing picked, the tapped piece becomes selectedPiece. Tapping the picked piece again drops it. Tapping a different piece swaps the two. The tap swap exchanges the list entries with Collections.swap and also exchanges the two xPos/yPos pairs. This keeps list order matching the board slots, which isPuzzleComplete relies on. The drag swap reads the old slot from swapPiece.xDrag. A tap never sets xDrag on the partner, so the tap path must swap the positions directly.

Take the example above. The first tap at (500, 100) now picks the top-left piece. A second tap at (900, 500) falls inside the slot at (766, 406). The two pieces trade places: the first moves to (766, 406), the other moves to (378, 18), and list indices 0 and 4 swap. The release check then decides whether the round is over. A successful drag swap also clears selectedPiece, so an earlier pick cannot linger after another move. The comment about references being cleared on release is no longer fully accurate, because a tapped piece can now change its slot. I reword it.

The highlight goes in drawRunningUI after the board loop and before the swap and active pieces are drawn, so a piece being dragged still covers it. The Graphics interface is only used here for filled rectangles. So I draw a frame as four thin bands of SELECT_BORDER pixels in Color.YELLOW along the edges of the selected slot. A translucent overlay like DIMMER would make the piece look disabled. The selection state lives in PuzzleScreen next to the handler, because only the screen reads or changes it.

Some edge cases. Releasing after dragging away and back into the piece's own slot counts as a tap, since swapPiece is null there. That is a reasonable reading of the gesture. A touch outside the image never reaches the handler, so the selection survives it. A game over can only follow a move that clears the selection, so a restarted round starts with nothing picked. A test should check four things: tap then tap on another piece swaps both the list entries and the positions, a second tap on the same piece cancels, a drag swap still works and clears the pick, and a finishing tap swap still reaches GameOver.

@@ -581,9 +581,28 @@
                     activePiece.yPos = swapPiece.yPos;
                     swapPiece.xPos = swapPiece.xDrag;
                     swapPiece.yPos = swapPiece.yDrag;
-                }
-                // Both references are always cleared on release, even with no swap, so an
-                // unswapped piece is drawn back at its unchanged xPos/yPos.
+                    // A drag swap also drops any piece picked by an earlier tap.
+                    selectedPiece = null;
+                } else if (activePiece != null && activePiece.inPieceBounds(event)) {
+                    // Released over its own slot: a tap. The first tap picks the piece, a second
+                    // tap on the same piece drops it, and a tap on another piece swaps the two
+                    // slots, keeping list order in step as the drag swap does.
+                    if (selectedPiece == null) {
+                        selectedPiece = activePiece;
+                    } else if (selectedPiece == activePiece) {
+                        selectedPiece = null;
+                    } else {
+                        Collections.swap(pixmapList, pixmapList.indexOf(selectedPiece), pixmapList.indexOf(activePiece));
+                        int x = selectedPiece.xPos, y = selectedPiece.yPos;
+                        selectedPiece.xPos = activePiece.xPos;
+                        selectedPiece.yPos = activePiece.yPos;
+                        activePiece.xPos = x;
+                        activePiece.yPos = y;
+                        selectedPiece = null;
+                    }
+                }
+                // Both references are always cleared on release, so a piece that was not swapped
+                // is drawn back at its unchanged xPos/yPos.
                 swapPiece = null;
                 activePiece = null;
 
@@ -594,6 +613,11 @@
                 }
             }
         }//handlePuzzleTouchEvent
+
+        /** Piece picked by a tap, waiting for a second tap to swap with */
+        PuzzlePiece selectedPiece;
+        /** Width of the frame drawn around the picked piece */
+        final int SELECT_BORDER = 12;
         //==================================================================================
         /**
          * Draw correct graphics depending on FSM state
@@ -650,6 +674,14 @@
                 // on top of the board.
                 if (piece != activePiece && piece != swapPiece)
                     g.drawPixmap(piece.pieceImage, piece.xPos, piece.yPos);
+            }
+            // Frame the tapped piece waiting for a partner, under any dragged pieces
+            if (selectedPiece != null) {
+                int x = selectedPiece.xPos, y = selectedPiece.yPos;
+                g.drawRect(x, y, pieceSize, SELECT_BORDER, Color.YELLOW);
+                g.drawRect(x, y + pieceSize - SELECT_BORDER, pieceSize, SELECT_BORDER, Color.YELLOW);
+                g.drawRect(x, y, SELECT_BORDER, pieceSize, Color.YELLOW);
+                g.drawRect(x + pieceSize - SELECT_BORDER, y, SELECT_BORDER, pieceSize, Color.YELLOW);
             }
             // Draw swap piece first
             if (swapPiece != null) {
